When a capture start keeps failing, AudioCaptureImpl uses up its fixed limit of three retries and then goes quiet. The lifecycle listener never learns that a retry is happening, that capture has given up, or which recorder error was behind it, so a screen can wait forever for a start that will not come. Callers should be able to choose the retry limit, including no retries at all, with negative values treated as zero. The listener should hear about each retry and about the final failure with its cause. Existing listeners must keep compiling unchanged, and the default limit stays at three.

The gap is in how startCapture ends when it cannot start the recorder. There are two such endings. In the first, a call on the recorder throws, and the catch block logs the exception. In the second, recordState is neither 0 nor 1, so the last branch logs that the recorder is not ready. Both endings then compare retryCount with maxRetryTimes and call retryRecorder if the count is lower. Neither has an else, so once the limit is reached the coroutine finishes without telling the listener anything.

That silence contradicts what OnCaptureLifecycle promises. Its comment says that create, start and stop each report either a normal transition or an intercepted callback. A start that runs out of retries reports neither onStarted nor onStartIntercepted. A listener that shows a waiting state until one of them arrives has no event on which to leave that state.

The limit itself is the other half of the problem. maxRetryTimes is declared as a var with the value 3, but it is private and nothing public is offered to change it. A caller that prefers to fail fast and offer a button gets three retries anyway, and a caller on a flaky device cannot ask for more. Since the field is already mutable, a public setter is the natural way to open it up.

I want two new events on the existing listener rather than a second listener interface. A retry and a final failure are steps of the same lifecycle, and their order relative to onStopping, onCreating and onStarted matters to whoever reads them. AbsAudioOperator implements OnCaptureLifecycle and overrides only the callbacks that exist today, so abstract additions would break any concrete subclass of it that does not implement them. Empty default bodies keep it compiling, and it can override the new callbacks whenever it has a use for them.

Reusing onStartIntercepted for the final failure is tempting, because it needs no new method. It would be misleading, though. That callback currently means that capture is already running, which is the opposite of a failure, and a listener could not tell the two cases apart. A separate onStartFailed keeps the old callback's meaning intact.

The failure needs to carry a reason, and the two endings have different kinds of reason. A throwing start has an exception. A recorder whose init failed has an integer, either passed to onError or returned by init. I do not want to invent a numeric code for the exception case, because it could collide with a code that the SDK already uses. Passing a nullable errorCode and a nullable cause states exactly what is known, and when both are null no recorder error was recorded.

Today the integer is lost. onError writes it to the log and sets recordState to -1, while a non-zero initResult only selects the -1 branch. I keep it in lastErrorCode, preferring the value from onError because it is the explicit error report, and falling back to initResult when onError has said nothing. createCapture clears the field just before it builds a recorder, so a failure of an earlier recorder is not blamed on a later one. If the factory returns null, initResult is null as well. The state still becomes -1, and errorCode stays null.

Both endings of startCapture should make the same decision, so I move it into one private function, retryOrGiveUp, which takes the exception or null. It keeps the comparison retryCount < maxRetryTimes exactly as it is. When the comparison holds, it reports the retry and then calls retryRecorder. When it does not, it logs a warning and reports the failure. Reporting the retry at the point of the check means that the attempt number and the limit in the callback are the same two values that were just compared.

Take a recorder whose init always returns 7 without calling onError, with the default limit of 3. The first start finds recordState at -1 and retryCount at 0, so it retries, and the same happens with retryCount at 1 and 2. When retryCount is 3, the comparison 3 < 3 is false, and under the present code nothing further happens. With the new code the listener receives onStartRetrying with (1, 3), (2, 3) and (3, 3), and then onStartFailed with errorCode 7 and a null cause.

Now take a limit of 0 and a recorder that initialises correctly but throws from start. No caller can set this up today, so the present code would retry, because 0 < 3 holds. With the new setting, the comparison 0 < 0 is false on the first failure. The listener gets onStartFailed straight away with a null errorCode and the caught exception as the cause, and onStartRetrying never fires.

The limit of 0 has a side effect that deserves a comment on the setter. A start from the stopped state, recordState 2, gets its recorder through the retry path, as the example in the startCapture comment describes. With no retries allowed, such a start is reported as failed with both arguments null, so the caller has to call createCapture first. I accept this, because quietly recreating the recorder would contradict the request for no retries, and the failure is now at least reported.

The setter treats a negative number as 0. The comparison would already refuse every retry for a negative limit, so this only keeps the stored value sensible. The new limit applies from the next check and does not touch retryCount. A caller that has used up three retries and raises the limit to 5 therefore gets two more, while lowering the limit does not interrupt a retry that is already decided. releaseCapture remains the only place that resets the count, and it leaves the limit alone.

With the default limit, the number of retries and the condition for them stay as they are, and a listener without the new overrides receives only empty calls in addition. The one other visible difference is the extra warning in the log when capture gives up. Several comments need to follow: the file header, the interface description, the field comment, the startCapture description and the remark beside initResult, which now has to mention the case where no retry is left.

Tests should pin the full sequence for a recorder whose init always fails: three retry events with rising attempt numbers, then exactly one failure carrying the right code. They should also cover a limit of 0, a negative limit, an exception from start arriving as cause, and the code from onError winning over a different init result. A further case should let a later recorder initialise cleanly after an earlier init error and then throw from start, expecting a null errorCode. These tests probably need a substitute main dispatcher, since startCapture and createCapture do their work in launched coroutines.

@@ -5,8 +5,9 @@
  * later stopCapture or releaseCapture. Create, start and stop only launch coroutines on the main
  * dispatcher, so they return at once and their work runs later, in the order launched. The shared
  * recordState field decides whether each request acts or is intercepted. A failed start goes
- * through retryRecorder, bounded by retryCount and maxRetryTimes, and lifecycle callbacks report
- * each step.
+ * through retryOrGiveUp, which retries while retryCount is below maxRetryTimes and otherwise
+ * reports the failure. Callers choose that limit with setMaxRetryTimes, and lifecycle callbacks
+ * report each step, including every retry and the final failure.
  */
 package com.lordaren.rif.provider.audio.core.engine.capture
 
@@ -32,7 +33,9 @@
 
     /**
      * Create, start and stop each report either a normal transition or an intercepted callback
-     * when recordState rejects the request.
+     * when recordState rejects the request. A start that cannot go ahead reports onStartRetrying
+     * for each retry it triggers, and onStartFailed when no retry is left. These two have empty
+     * default bodies, so implementers override them only when they need them.
      */
     interface OnCaptureLifecycle {
         fun onInitialized()
@@ -41,6 +44,25 @@
         fun onCreateIntercepted()
         fun onStarted()
         fun onStartIntercepted()
+
+        /**
+         * A start did not go through, and the recorder is about to be stopped, created and started
+         * again. The callbacks of those steps follow this one.
+         *
+         * @param attempt number of this retry, counted from 1 since the last releaseCapture
+         * @param maxAttempts retry limit in force when the retry was decided
+         */
+        fun onStartRetrying(attempt: Int, maxAttempts: Int) {}
+
+        /**
+         * A start did not go through and the retry limit is reached, so this start is not tried
+         * again. Both arguments are null when there was simply no recorder ready to start.
+         *
+         * @param errorCode last error code of the recorder, or null if it reported none
+         * @param cause exception thrown while starting, or null if the start was never attempted
+         */
+        fun onStartFailed(errorCode: Int?, cause: Exception?) {}
+
         fun onStopping()
         fun onStopped()
         fun onStopIntercepted()
@@ -62,11 +84,17 @@
 
     /**
      * Checked before each retry, so retries stop once retryCount reaches this limit; only
-     * releaseCapture resets the count.
+     * releaseCapture resets the count. Callers change the limit through setMaxRetryTimes.
      */
     private var maxRetryTimes: Int = 3
 
     private var retryCount = 0
+
+    /**
+     * Last error code of the current recorder: the value passed to onError or, if there was none,
+     * the non-zero result of init. createCapture clears it before building a new recorder.
+     */
+    private var lastErrorCode: Int? = null
 
     /**
      * 耳返模块实现
@@ -111,9 +139,25 @@
     }
 
     /**
+     * Both ways in which startCapture can fall short end here: an exception while starting, passed
+     * as cause, and a recordState of 2 or -1, for which cause is null. The attempt is
+     * retryCount + 1 because retryRecorder raises the count only later, in its own coroutine.
+     */
+    private fun retryOrGiveUp(cause: Exception?) {
+        if (retryCount < maxRetryTimes) {
+            lifecycle?.onStartRetrying(retryCount + 1, maxRetryTimes)
+            retryRecorder()
+        } else {
+            Logger.w("AudioCaptureImpl", "[retryOrGiveUp] give up. retry times:$retryCount errorCode:$lastErrorCode exception:$cause")
+            lifecycle?.onStartFailed(lastErrorCode, cause)
+        }
+    }
+
+    /**
      * Only state 0 starts the recorder. State 1 is intercepted. Stopped (2) or failed (-1)
-     * triggers a retry while the budget lasts; for example, from state 2 with retryCount 0, this
-     * recreates and restarts the recorder and leaves retryCount at 1.
+     * triggers a retry while the budget lasts and reports onStartFailed once it is spent. For
+     * example, from state 2 with retryCount 0 and the default limit, this recreates and restarts
+     * the recorder and leaves retryCount at 1.
      */
     override fun startCapture() {
         Logger.i("AudioCaptureImpl", "[startCapture]")
@@ -133,18 +177,14 @@
                     recordState = 1
                 } catch (e: Exception) {
                     Logger.d("AudioCaptureImpl", "[startCapture] failed. current retry times:$retryCount exception:$e")
-                    if (retryCount < maxRetryTimes) {
-                        retryRecorder()
-                    }
+                    retryOrGiveUp(e)
                 }
             }else if(recordState == 1){
                 Logger.d("AudioCaptureImpl", "[startCapture] recordState:${recordState},intercepted")
                 lifecycle?.onStartIntercepted()
             } else {
                 Logger.i("AudioCaptureImpl", "[startCapture] recordState ！=RecordState.RecordInit，current retry times:$retryCount")
-                if (retryCount < maxRetryTimes){
-                    retryRecorder()
-                }
+                retryOrGiveUp(null)
             }
         }
     }
@@ -203,6 +243,21 @@
         return this
     }
 
+    /**
+     * Sets how many retries may be used before a start is reported through onStartFailed. The
+     * limit applies from the next check against retryCount: retries already used still count, and
+     * a retry already under way is not interrupted. releaseCapture keeps the limit.
+     *
+     * With 0 a start is never retried. A start from the stopped state then fails as well, because
+     * only a retry would recreate the recorder, so call createCapture first.
+     *
+     * @param times retry limit, 3 by default; negative values count as 0
+     */
+    fun setMaxRetryTimes(times: Int) {
+        Logger.i("AudioCaptureImpl", "[setMaxRetryTimes] times:$times,current retry times:$retryCount")
+        maxRetryTimes = times.coerceAtLeast(0)
+    }
+
     override fun setCaptureLifecycle(onCaptureLifecycle: OnCaptureLifecycle) {
         lifecycle = onCaptureLifecycle
     }
@@ -224,16 +279,21 @@
                         Logger.d("AudioCaptureImpl", "[createCapture] stop previous recorder failed. exception:$e")
                     }
                 }
+                // An error of the previous recorder says nothing about the one built here.
+                lastErrorCode = null
                 recorder = createRealRecorder()
                 val initResult = recorder?.init(object : OnSingErrorListener {
                     override fun onError(error: Int) {
+                        lastErrorCode = error
                         recordState = -1
                         Logger.d("AudioCaptureImpl", "[createCapture] init error,what=$error ,recordState:$recordState")
                     }
                 })
                 // A return of 0 from init means the recorder is ready (state 0); any other value
-                // marks it failed (-1), so the next startCapture retries.
+                // marks it failed (-1), so the next startCapture retries or, with no retry left,
+                // reports the failure. A code already given to onError takes precedence.
                 recordState = if (initResult != 0) {
+                    lastErrorCode = lastErrorCode ?: initResult
                     -1
                 } else {
                     lifecycle?.onCreated()
